When an operation chain is replaced, operations that neither the preview nor the export chain lists any more stay alive. They remain registered for settings events, their dirty flags still reach the operator's callback, and their GL resources are held until the whole operator is released. An editor that switches chains during a session therefore accumulates operations that do no useful work. Callers need a way to let go of exactly those operations on request, while operations still in either chain remain untouched. Unless a caller asks for this, replaced operations should be kept as they are today.

RoxOperator builds one chain for preview and one for export, and keeps every operation it has instantiated in the `instances` map, keyed by class. Calling setOperations resets the head of one chain and appends the listed classes again, but it does nothing about classes that were in the old list and are absent from the new one. Their objects remain in the map, and the file's header says that each is registered for settings events and that its dirty flags are forwarded to the operator's own Callback.

The only place that gives anything back is onRelease, and it works on everything in `instances` at once: GL contexts, the onOperatorReleased call and the settings listener. That suits the end of an operator's life. It does not help a caller that keeps the operator and only changes the list, because releasing the whole operator also releases operations that are still needed.

Take a preview list of A and B with an export list of A and C, after which the preview list becomes just A. Today the map still holds A, B and C. B is in no chain, yet it stays registered and can still cause onResultDirty. With the new method, a call after the change finds only B unused, releases it, removes it from the map and returns 1. A and C keep their objects. A second call right afterwards finds nothing and returns 0.

I make this an explicit call, releaseUnusedOperations, and do not do it automatically inside setOperations. Instances carry state and cache, as the comment on getOrCreateOperationInstance says, so a caller that alternates between two lists may rely on getting the same object back. Automatic release would also be wrong between two setter calls: if the preview list is replaced first and the export list second, an operation that moves from one to the other would be discarded and rebuilt for nothing. The caller knows when both lists are final, so the caller should decide.

To know what is unused, I need the membership of each chain. I could follow the links from `first` and `firstAtExport`, but that would tie the decision to how RoxOperation maintains its links. Recording the listed classes in two sets, previewClasses and exportClasses, is simpler and matches the class keys of `instances`. setOperations clears and refills only the set for the chain it is rebuilding, so the other chain's membership survives. The set is filled before the operations are created, so if a constructor fails halfway, the listed classes still count as used, which is the cautious side.

The release steps themselves already exist in onRelease, so I move them into a private releaseOperations that takes a list, and both callers use it. That keeps the thread rule in one place: on a GLThread the GL contexts are released directly, otherwise the work is queued to the existing renderer, and it is skipped when there is no renderer. onRelease passes all instances and still leaves them in the map for reuse after onRebound. releaseUnusedOperations passes only the unused ones.

Passing a list also matters for correctness. At present the queued event reads `instances.values` when it runs, not when it is queued. If I removed entries from the map and left that event reading the map, the dropped operations would no longer be found and their GL resources would leak. Removing entries while the GL thread iterates could also fail with a concurrent modification. A list taken before queuing avoids both problems. It does shift one detail of onRelease: an operation created after onRelease has queued its event, but before that event runs, is no longer released by it. I consider that right, since such an operation belongs to whatever comes next.

Unregistering from the state handler stops settings events, but a dropped operation would still hold the operator as its callback. If something else makes it dirty later, or if releasing it marks it dirty, the operator would pass that on as a request for a new result. I therefore give it a callback that does nothing before any release step runs. I use a small DetachedCallback object and do not pass null, because whether RoxOperation accepts null there would still have to be checked.

Listing a dropped class again must work, and it does through the existing creation path: the class is no longer in `instances`, so getOrCreateOperationInstance makes a fresh object. If the old object's GL release is still queued at that moment, the event holds the old object in its list and leaves the new one alone. The comments that promise one instance per class need to mention this, so I adjust the header and the note on getOrCreateOperationInstance.

There are limits I accept. An operation that stays only in the export chain may still hold an old preview link to a dropped operation, which keeps that object in memory until the preview link is next cleared, though it is released and unregistered by then. When no renderer exists, GL release is skipped just as in onRelease, and the object is forgotten all the same; presumably there is no live GL context to clean up in that case. The method should be called from the same thread as the setters, since the map and the sets are not synchronised.

Existing callers see no difference in their calls. EditorSaveState sets its export list once and renders, and GlGround renders both chains and calls onRelease itself; neither has to adopt the new method. The setters keep their signatures, and the public Callback interface keeps its single function.

A test should pin down the A, B and C case with simple operation classes: only B gets onOperatorReleased, the call returns 1, and B's later dirty flag does not reach the callback while A's still does. It should also check that a class listed only for export survives, that a repeated call returns 0, and that listing B again produces a new object. One more case should call the method off the GL thread and confirm that the queued event releases B although it has already left the map.

@@ -1,7 +1,8 @@
 /*
  * Builds and owns the preview and export chains of RoxOperation instances and starts their
- * rendering. Each operation class is instantiated once, bound to the state handler, registered for
- * settings events and kept in a map, so a class listed in both chains is one object linked twice.
+ * rendering. Each operation class is instantiated on first use, bound to the state handler, registered
+ * for settings events and kept in a map, so a class listed in both chains is one object linked twice.
+ * Instances that no chain lists any more stay in that map until releaseUnusedOperations drops them.
  * setOperations rebuilds one chain from a class list, and render then starts at that chain's head,
  * which forwards to the tail. Dirty flags from any operation reach this operator through
  * RoxOperation.Callback and are forwarded to its own Callback.
@@ -23,6 +24,10 @@
 
     private var first: RoxOperation? = null
     private var firstAtExport: RoxOperation? = null
+
+    // The classes each chain currently lists. An instance whose class is in neither set is unused.
+    private val previewClasses: MutableSet<Class<out RoxOperation>> = mutableSetOf()
+    private val exportClasses: MutableSet<Class<out RoxOperation>> = mutableSetOf()
 
     private fun add(operation: RoxOperation, exportOp: Boolean) {
         // The operation's outgoing link for this chain is cleared first, so it becomes the tail
@@ -54,7 +59,8 @@
 
     /**
      * Instances are keyed by class, so a class that is reused shares one object, along with its
-     * state and cache. Creation uses Class.newInstance, which needs a no-argument constructor.
+     * state and cache. A class that releaseUnusedOperations has dropped gets a fresh object the next
+     * time it is listed. Creation uses Class.newInstance, which needs a no-argument constructor.
      */
     private fun getOrCreateOperationInstance(operationClass: Class<out RoxOperation>): RoxOperation {
         return instances[operationClass] ?: run {
@@ -75,6 +81,12 @@
         } else {
             first = null
         }
+        // Only the membership of the rebuilt chain is replaced. Operations that drop out here are kept
+        // until releaseUnusedOperations is called.
+        val chainClasses = if (exportOp) exportClasses else previewClasses
+        chainClasses.clear()
+        chainClasses.addAll(operations)
+
         // Classes are appended in array order, so the first entry becomes the head; an empty array
         // leaves the chain empty, and render then throws.
         operations.forEach {
@@ -106,25 +118,53 @@
     }
 
     override fun onRelease() {
-        /* Releasing the GL contexts of all operations */
+        // Instances stay in the map for reuse after onRebound.
+        releaseOperations(instances.values.toList())
+    }
+
+    /**
+     * Releases and forgets every operation that is listed in neither the preview nor the export
+     * chain. Operations still listed in one of them keep their instance and state.
+     *
+     * Call this after both chains have been set, from the thread that sets them. A dropped class can
+     * be listed again later, but starts with a new instance.
+     *
+     * @return the number of operations that were dropped.
+     */
+    fun releaseUnusedOperations(): Int {
+        val unused = instances.filterKeys { it !in previewClasses && it !in exportClasses }
+        unused.forEach { (operationClass, operation) ->
+            // Detached first, so that releasing the operation can't request a new result.
+            operation.setCallback(DetachedCallback)
+            instances.remove(operationClass)
+        }
+        releaseOperations(unused.values.toList())
+        return unused.size
+    }
+
+    /**
+     * Releases the given operations. The list must not change afterwards, because a queued GL release
+     * reads it later on the GL thread.
+     */
+    private fun releaseOperations(operations: List<RoxOperation>) {
+        /* Releasing the GL contexts of the given operations */
         if (Thread.currentThread() is GLThread) {
             // GL resources are released directly when already on a GLThread. Otherwise the release
             // is queued to the existing renderer, and skipped when no renderer exists.
-            instances.values.forEach {
+            operations.forEach {
                 it.releaseGlContext()
             }
         } else {
             ThreadUtils.getGlRenderIfExists()?.queueEvent {
-                instances.values.forEach {
+                operations.forEach {
                     it.releaseGlContext()
                 }
             }
         }
 
         // This runs immediately, so listeners may be unregistered before a queued GL release
-        // executes. Instances stay in the map for reuse after onRebound.
-        instances.forEach { instances ->
-            val operation = instances.value
+        // executes.
+        operations.forEach { operation ->
             operation.onOperatorReleased()
             stateHandler.unregisterSettingsEventListener(operation)
         }
@@ -139,6 +179,15 @@
                 ?: throw RuntimeException("Operator can't render, because it has no Operations")
     }
 
+    /**
+     * Replaces the operator as callback of a dropped operation, so its dirty flags lead nowhere.
+     */
+    private object DetachedCallback : RoxOperation.Callback {
+        override fun onDirtyFlag(operation: RoxOperation) {
+            // The operation is in no chain, so there is no result to update.
+        }
+    }
+
     interface Callback {
         fun onResultDirty()
     }
